When a table's ACL text cannot be parsed, getTablePrivileges fails with a bare string-index exception. An entry without a '/' before its grantor, or without an '=' outside double quotes, does this. The exception names neither the table nor the ACL text. Unbalanced quotes and text without braces are worse: they pass silently and give wrong rows. Nothing in the trace shows which tables and ACLs were read. Malformed ACL text should fail with a message that names the table, the ACL text and what is wrong with it. Each table's input should also be traced.

The constructor walks the rows of the TABLE_PRIVILEGES query. For each table it reads catalog, schema, name, owner and ACL text. If the ACL is null it gives the owner's default privileges. Otherwise it splits the array text and reads each entry as grantee=privileges/grantor. It finds the '=' with endOfGrantee and the '/' with indexOf('/', equals). Then it calls item.substring(equals + 1, slash) with no check on either position.

That is where the diagnostics break down. Take catalog dev, schema public, table t, and ACL text {alice=r}. The single entry is alice=r, endOfGrantee gives 5, and indexOf('/', 5) gives -1. The call item.substring(slash + 1) is evaluated first and happens to be harmless. Then item.substring(6, -1) throws a StringIndexOutOfBoundsException. The message speaks of indexes only. Nothing says which of possibly thousands of tables was being read, what its ACL text was, or that the fault is a missing grantor. The same crash follows when a grantee's opening double quote is never closed. In that case endOfGrantee runs to the end of the entry and returns its length, so the '/' search starts past the end. The crash also follows for an empty entry such as the ones {,} yields.

splitArray is quieter, and that is worse. It assumes the text starts with '{' and ends with '}' and simply skips the first and last characters. If a quote inside the array is never closed, the flag stays set to the end. Commas after it are taken as part of one element, and the method returns whatever it gathered. Text that is not an array at all loses two characters and is read as entries. Neither case reports anything. The result is wrong rows or, at best, the index crash further on.

There is also no trace of the input. The constructor logs its own entrance with the context and operation index, but not what each table brought. When a privilege list looks wrong, nobody can tell from the log what the server actually sent.

I want two things. A malformed ACL should raise an exception whose message names the table, the full ACL text and the specific fault. Each table's catalog, schema, name, owner and ACL should also be traced as it is read.

For the trace I use LogUtilities.logFunctionEntrance, the one logging call this file already makes. I don't reach for logger methods it does not call. That call fits best at the entry of a method. So I move the per-table work out of the loop into a private static method, rowsOfTable. It takes the table, the owner, the ACL text and the logger, and starts by logging its arguments. The constructor loop keeps reading the five columns and now just adds what rowsOfTable returns to m_rows. This also keeps the loop short, so the close in the finally block stays easy to see. rowsOfTable keeps the existing null-ACL branch and the sort by privilege name exactly as they are. Entrance logging is probably kept at a trace level by LogUtilities, so the cost per table should only show when tracing is on.

For the faults I considered catching the StringIndexOutOfBoundsException around the loop and wrapping it. That would keep the uninformative cause and could also swallow index errors from genuine bugs. It would do nothing for the silent splitArray cases either. Instead, each fault is detected where it arises and described in words. The per-entry parsing moves into addEntry. There, an equals position equal to the entry's length means there is no '=' outside double quotes. A slash of -1 means there is no '/' before the grantor. Each of these throws an IllegalArgumentException that quotes the entry. splitArray now checks for the enclosing braces before it strips them. After the loop it checks that no double quote is left open. Each failed check throws an IllegalArgumentException that says which check failed.

Those low-level messages know the entry but not the table. So rowsOfTable wraps the ACL parsing in one catch of IllegalArgumentException. It rethrows a new one that prefixes the catalog, schema and table name and the whole ACL text, and it keeps the original as the cause. Inside that try only my own checks throw this type. addRows and unquote do plain character work, so the catch does not mask anything else. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the one caller simply constructs the source and has no handler tied to the old type. The result set is still closed by the existing finally block.

With the new code, the {alice=r} example raises: Cannot read the privileges of table dev.public.t from ACL {alice=r}: entry alice=r has no '/' before its grantor. An ACL of {"\"al=ice=r/bob"} now reports that entry "al=ice=r/bob has no '=' outside double quotes, where before it died on a substring. An ACL of {"a,b} used to come back as one element, a,b. It now fails with a message about an unclosed double quote.

Well-formed input must give exactly what it gives today. Take owner alice with ACL {alice=arw/alice,=r/alice}. splitArray still yields alice=arw/alice and =r/alice. addEntry computes the same equals and slash positions, with the same unquote, the same PUBLIC substitution and the same owner comparison. addRows is unchanged, and the sort is the same. So the rows are still INSERT, SELECT, SELECT, UPDATE in that order, with the same grantors, grantees and grantable flags. The empty array {} still yields no entries. Its length is 2, it passes the brace check, and the final length test still skips adding an element. Escaped characters inside quotes are handled as before, and a backslash-escaped quote does not toggle the flag. So only a genuinely unclosed quote trips the new check.

Some edges change on purpose. Text of a single character such as { used to give an empty list, and now it fails the brace check. The server's array output always has both braces, so only broken input is affected. Unknown privilege letters are still skipped silently in addRows. That tolerance is deliberate, so that a newer server's privileges do not break the driver, and I leave it alone. The endOfGrantee comment gains a note that it returns the entry's length when no '=' stands outside quotes. The new check relies on that, and the class comment now mentions the exception and the trace.

A test should pin down several cases. Each malformed case should raise an IllegalArgumentException whose message contains the table name, the ACL text and the specific fault: an entry with no slash, an entry with an unclosed grantee quote, an empty entry from {,}, an unbraced ACL, and an unclosed array quote. Its cause should be the low-level exception. Another test should assert that well-formed ACLs, null ACLs and {} still give the same rows in the same order as today.

@@ -14,6 +14,8 @@
 /**
  * getTablePrivileges rows: the TABLE_PRIVILEGES query gives each table's catalog, schema, name, owner and
  * ACL text; this source gives one row per privilege of each ACL entry, by table and then privilege.
+ * Each table's input is traced as it is read, and ACL text that cannot be read fails with an
+ * IllegalArgumentException whose message names the table, the ACL text and the fault.
  */
 public class PGTablePrivilegesMetadatSourceFromQuery extends PGLocalMetadataSource
 {
@@ -48,31 +50,72 @@
                 String[] table = { readText(result, 0), readText(result, 1), readText(result, 2) };
                 String owner = readText(result, 3);
                 String acl = readText(result, 4);
-                List<Object[]> rows = new ArrayList<Object[]>();
-                if (null == acl)
+                m_rows.addAll(rowsOfTable(table, owner, acl, log));
+            }
+        }
+        finally
+        {
+            result.close();
+        }
+    }
+
+    /**
+     * @param table The table's catalog, schema and name.
+     * @param owner The table's owner.
+     * @param acl The table's ACL text, or null when the table has none.
+     * @param log The logger.
+     * @return The rows of the table, by privilege.
+     * @throws IllegalArgumentException When the ACL text cannot be read; the message names the table, the ACL
+     *     text and the fault.
+     */
+    private static List<Object[]> rowsOfTable(String[] table, String owner, String acl, ILogger log)
+    {
+        LogUtilities.logFunctionEntrance(log, table[0], table[1], table[2], owner, acl);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (null == acl)
+        {
+            addRows(rows, table, owner, owner, OWNER_DEFAULT, true);
+        }
+        else
+        {
+            try
+            {
+                for (String item : splitArray(acl))
                 {
-                    addRows(rows, table, owner, owner, OWNER_DEFAULT, true);
+                    addEntry(rows, table, owner, item);
                 }
-                else
-                {
-                    for (String item : splitArray(acl))
-                    {
-                        // grantee=privileges/grantor, where a role name may be double-quoted.
-                        int equals = endOfGrantee(item);
-                        int slash = item.indexOf('/', equals);
-                        String grantee = unquote(item.substring(0, equals));
-                        addRows(rows, table, unquote(item.substring(slash + 1)), grantee.isEmpty() ? "PUBLIC" : grantee,
-                            item.substring(equals + 1, slash), grantee.equals(owner));
-                    }
-                }
-                rows.sort(Comparator.comparing((Object[] row) -> (String) row[5]));
-                m_rows.addAll(rows);
-            }
-        }
-        finally
-        {
-            result.close();
-        }
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Cannot read the privileges of table " + table[0] + "."
+                    + table[1] + "." + table[2] + " from ACL " + acl + ": " + e.getMessage(), e);
+            }
+        }
+        rows.sort(Comparator.comparing((Object[] row) -> (String) row[5]));
+        return rows;
+    }
+
+    /**
+     * Adds the rows of one ACL entry.
+     *
+     * @throws IllegalArgumentException When the entry is not of the form grantee=privileges/grantor.
+     */
+    private static void addEntry(List<Object[]> rows, String[] table, String owner, String item)
+    {
+        // grantee=privileges/grantor, where a role name may be double-quoted.
+        int equals = endOfGrantee(item);
+        if (equals == item.length())
+        {
+            throw new IllegalArgumentException("entry " + item + " has no '=' outside double quotes");
+        }
+        int slash = item.indexOf('/', equals);
+        if (slash < 0)
+        {
+            throw new IllegalArgumentException("entry " + item + " has no '/' before its grantor");
+        }
+        String grantee = unquote(item.substring(0, equals));
+        addRows(rows, table, unquote(item.substring(slash + 1)), grantee.isEmpty() ? "PUBLIC" : grantee,
+            item.substring(equals + 1, slash), grantee.equals(owner));
     }
 
     /**
@@ -94,7 +137,10 @@
         }
     }
 
-    /** @return The position of the first '=' of an ACL entry outside double quotes. */
+    /**
+     * @return The position of the first '=' of an ACL entry outside double quotes, or the entry's length when
+     *     there is none, as when a double quote is not closed.
+     */
     private static int endOfGrantee(String item)
     {
         boolean quoted = false;
@@ -116,9 +162,16 @@
         return role;
     }
 
-    /** @return The elements of an array's text form such as {a,"b c"}, with array quoting removed. */
+    /**
+     * @return The elements of an array's text form such as {a,"b c"}, with array quoting removed.
+     * @throws IllegalArgumentException When the text is not enclosed in braces or a double quote is not closed.
+     */
     private static List<String> splitArray(String array)
     {
+        if (array.length() < 2 || '{' != array.charAt(0) || '}' != array.charAt(array.length() - 1))
+        {
+            throw new IllegalArgumentException("the text is not enclosed in braces");
+        }
         List<String> items = new ArrayList<String>();
         StringBuilder item = new StringBuilder();
         boolean quoted = false;
@@ -143,6 +196,10 @@
                 item.append(c);
             }
         }
+        if (quoted)
+        {
+            throw new IllegalArgumentException("a double quote in the array is not closed");
+        }
         if (array.length() > 2)
         {
             items.add(item.toString());
